The works list has no way to act on a single work. The only gesture on a card is a tap, which opens the detail screen. There is also nothing between "replace everything" and "do nothing", so a list that wants to offer deleting or managing one of its works cannot hear about a long press. After such an action it would have to reload and rebind every row just to drop one card. Long-pressing a card should be reported to the screen when it wants that, and a single work should be removable with just its own row animating out.

Today the adapter sets exactly one listener on each row. In onBindViewHolder, holder.itemView gets an OnClickListener that builds an Intent for VideoDetailActivity from the bound VideoListItem and starts it. Nothing else is attached to the row. Going by the platform's usual touch handling, a long press on a card is therefore not a separate gesture. It most likely ends up as an ordinary click on release and opens the detail screen like any tap. The only way to change the contents is replace, which clears the held list, refills it and calls notifyDataSetChanged.

This is a gap for a works list in particular. A user's own works are exactly what they want to delete, hide or edit, and the usual mobile gesture for that is a long press on the card. The adapter is the only thing that knows which item a row shows at the moment of the press, so it has to report it. Without a hook, the list screen cannot offer any per-work action. And even once the screen has deleted a work, its only tool is replace with a fresh list. That rebinds every row, reloads every cover and loses the removal animation.

I want two small additions that fit together. First, an optional long-press listener: a nested interface with one method that receives the VideoListItem, plus a setter on the adapter. Second, a remove method that takes the item the listener handed out, finds it in the held list, removes it, and calls notifyItemRemoved for just that position. Together they give a screen the full round trip: hear the long press, ask the user, delete on the server, then drop the card.

The listener receives the item rather than a position, and that is deliberate. The existing click lambda already captures item from the bind, and the comment above it explains why the listener is set again on each bind. I follow the same pattern for the long press, so a recycled row reports the item it currently shows. Positions go stale as soon as something is removed. After notifyItemRemoved, the rows below the gap are usually not rebound, only moved. So a position captured at bind time would point at the wrong row, while the captured item stays correct. For the same reason remove looks the item up at call time instead of trusting a number from the caller.

remove looks up by identity (==) in a plain loop rather than by data.indexOf. I do not know whether VideoListItem overrides equals, and probably it does not. Even if it does, two distinct rows with equal fields should not be confused. The item handed to the listener is the same reference that sits in the list, so identity is the natural key. When the item is not found, remove returns false and changes nothing. That can happen after a replace has swapped in new objects while a confirmation dialog was open. The caller can then decide to reload.

For the long press I set the OnLongClickListener on every bind. The lambda reads the adapter's listener field at press time, not at bind time. So a screen that installs its listener after the first rows are bound still gets presses from those rows, and clearing the listener takes effect at once. When no listener is set, the lambda returns false. The press is then not consumed, and by the platform's normal handling the release still counts as a click and opens the detail screen as it does now. When a listener is set, the lambda returns true, and the release does not also open the detail screen on top of whatever the screen shows.

I considered a simpler route: expose the list or a position-based remove(int). The list is already the caller's own ArrayList, passed in by reference, so a caller could edit it directly. But then the caller has to remember the matching notify call and compute the position itself, and that is exactly what the adapter is better placed to do. A position-based method would invite passing stale positions captured at bind time. I also considered a generic click callback that replaces the built-in detail navigation. That changes behaviour every tap depends on today, and nothing asks for it, so taps stay as they are.

Two comments become incomplete and need updating. The comment on the data field says replace empties and refills the caller's list in place. remove also edits that list in place, so the caller sees the removal too. The class header describes only the tap, so it should mention that a long press goes to an optional listener. The comment on replace stays accurate and does not change.

Take an example list of three items A, B and C with no listener set. Long-pressing B's card opens the detail screen for B, just as it does now, and remove(B) returns true with the list now A and C and notifyItemRemoved(1) fired. With a listener set, long-pressing B calls onWorkLongClick(B) and returns true, so no detail screen opens. A tap on B still opens it. If the screen then calls replace with a reloaded list of A', B' and C' and afterwards calls remove(B), the loop finds no identical reference and returns false with the list untouched.

The one known caller is the works list activity, which builds the adapter with a new ArrayList and calls replace with its results. Both keep compiling and behave exactly as before, because the listener is optional and defaults to none. Edge cases: an empty list, where remove returns false; the same reference present twice, where only the first is removed; and removing the last remaining item, which leaves getItemCount at zero, so a screen showing an empty state should check the count after a successful remove.

A test should pin down that remove returns true, shrinks the caller's own list and notifies exactly one removal at the right index. It should check that remove of an absent or equal-but-distinct item returns false and leaves the list and notifications unchanged. With a listener set, a long press on a bound row should deliver that row's item and be consumed. With the listener cleared, it should not be consumed, so the tap path still runs.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoListItem rows as work cards showing cover, title, publish date, duration and play,
  * like and comment counts. A tap opens VideoDetailActivity with the row's fields copied into
- * extras, so it can draw before its own detail request returns.
+ * extras, so it can draw before its own detail request returns. A long press is reported to an
+ * optional listener, for example to offer deleting the work, and remove drops one card without
+ * rebinding the rest.
  */
 package com.example.caiyi.ui.video;
 
@@ -23,13 +25,27 @@
 public class VideoWorksAdapter extends RecyclerView.Adapter<VideoWorksAdapter.WorkViewHolder> {
 
     /**
-     * The caller's list is kept by reference, and replace empties and refills it in place, so the
+     * The caller's list is kept by reference, and replace and remove change it in place, so the
      * caller sees the same contents.
      */
     private final List<VideoListItem> data;
 
+    /**
+     * Read when a row is long-pressed, not when it is bound, so it may be set or cleared at any
+     * time. Null means long presses are not consumed.
+     */
+    private OnWorkLongClickListener longClickListener;
+
     public VideoWorksAdapter(List<VideoListItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for long presses on work cards, or clears it with null. While a listener
+     * is set, a long press is consumed and does not also open the detail screen.
+     */
+    public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -40,6 +56,22 @@
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item, found by identity rather than equals, and notifies only that row's
+     * removal. Returns false and changes nothing when the item is not in the list, for example
+     * after replace has swapped in new objects.
+     */
+    public boolean remove(VideoListItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -82,11 +114,31 @@
             intent.putExtra(VideoDetailActivity.EXTRA_FOLLOWED, item.followed);
             v.getContext().startActivity(intent);
         });
+        // Like the click listener, this is set again on each bind and captures the item rather
+        // than the position, which goes stale once a row above it is removed.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnWorkLongClickListener listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onWorkLongClick(item);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives long presses on work cards, for example to offer deleting or editing the work.
+     */
+    public interface OnWorkLongClickListener {
+        /**
+         * @param item the item the pressed row shows; pass it to remove to drop the card
+         */
+        void onWorkLongClick(VideoListItem item);
     }
 
     static class WorkViewHolder extends RecyclerView.ViewHolder {
